Registering and unregistering the slide animator each repeat the same activity cast and the same three-part check. The two copies must stay identical, or a registration could outlive the stop. State that condition once for both, keeping when the animator is registered and unregistered unchanged.

Both onFastReplyDetached and onStop cast lifecycleActivity to ToolbarAnimatorFactory, then test isAdded, isViewCreated() and getToolbarAnimator() != null, and only then call the animator. The two blocks differ in a single call, registerAnimatorFactory against unregisterAnimatorFactory. The comment in onStop already says that the removal happens under the same conditions, but nothing except careful copying makes that true. If someone tightened only one of the checks, the register and unregister calls would stop pairing up.

I want one private function, findToolbarAnimator(), that answers which animator may be used right now, and returns null when there is none. Each caller then needs only a safe call. The other obvious option is a helper that takes a lambda, or a boolean choosing between register and unregister. A boolean hides the two operations behind a flag, and a lambda parameter would have to spell out the animator's type, which this code never needs to name. With an inferred return type, the lookup needs no new import.

The order of evaluation matters. The cast has to stay first and unconditional, so that a host activity that does not implement ToolbarAnimatorFactory still fails in the same way. The animator should still be requested only after isAdded and isViewCreated() pass. slideAnimator is passed as the argument of a safe call, so it is not read when the lookup gives null. The one difference is that getToolbarAnimator() is called once per pass instead of twice on the successful path, which should not matter for what is probably a plain getter.

Take an added fragment with a view whose activity returns null from getToolbarAnimator(): today the if fails and nothing is registered, and with the lookup the safe call does nothing either. With a non-null animator, both forms make exactly one registerAnimatorFactory call, and onStop makes one matching unregisterAnimatorFactory call. A test should pin down both cases, plus the case without a view, where neither call may happen. BaseMailsAccessorFragment and MailViewReplyMenuFragment extend this class, and because the helper is private, it adds nothing to what they inherit.

@@ -155,14 +155,17 @@
 
     override fun onFastReplyDetached() {
         super.onFastReplyDetached()
-        // Needs the host activity to implement ToolbarAnimatorFactory. Registration happens only
-        // while the fragment is added and has a view, and only if a toolbar animator exists.
+        findToolbarAnimator()?.registerAnimatorFactory(slideAnimator)
+    }
+
+    /**
+     * Needs the host activity to implement ToolbarAnimatorFactory. Returns null unless the
+     * fragment is added and has a view, and also when the activity has no toolbar animator.
+     */
+    private fun findToolbarAnimator() =
         with(lifecycleActivity as ToolbarAnimatorFactory) {
-            if (isAdded && isViewCreated() && getToolbarAnimator() != null) {
-                getToolbarAnimator().registerAnimatorFactory(slideAnimator)
-            }
-        }
-    }
+            if (isAdded && isViewCreated()) getToolbarAnimator() else null
+        }
 
     override fun getMenuHeight(): Int {
         return 0
@@ -186,11 +189,7 @@
     override fun onStop() {
         super.onStop()
         // Removes the registration made in onFastReplyDetached, under the same conditions.
-        with(lifecycleActivity as ToolbarAnimatorFactory) {
-            if (isAdded && isViewCreated() && getToolbarAnimator() != null) {
-                getToolbarAnimator().unregisterAnimatorFactory(slideAnimator)
-            }
-        }
+        findToolbarAnimator()?.unregisterAnimatorFactory(slideAnimator)
     }
 
     override fun setMenuVisibility(visible: Boolean) {
